When the search screen is recreated and a saved date string cannot be parsed back, its button keeps its default label (probably "any time") and its calendar stays at now. The unreadable string, though, stays in place. It is still range-checked and passed on to the results screen, so the search is quietly filtered by a date the agent cannot see or change. The screen should treat such a date as "any time", matching what it shows.

On recreation, onCreate reads the four date strings from the saved state and, for each non-empty one, parses it with isoDateFormat, sets the matching calendar and sets the button label. When parse throws a ParseException, the catch block only keeps the default button text. The comment above the blocks admits the result: the calendar and label keep their defaults while the string stays set. So the screen shows one thing and holds another. The search button later compares startDate with endDate using compareTo and puts all four strings into the intent extras. A leftover string therefore takes part in the range check and reaches the results screen, even though the agent sees no date there. The only ways to clear it are the matching reset button or picking a new date for that field, and nothing tells the agent to do either.

The fix is to drop the string in each of the four catch blocks, setting it to "" so it agrees with the label and the calendar. Those two never changed, because setTime and setText come after parse. Another option is to keep the string and write it raw onto the button. But the value is not a valid "yyyy-MM-dd" date, so compareTo would give a meaningless ordering and the picker could not be preset from it. Another option is to reset the calendar in the catch, but it is already untouched at that point. Clearing the string is the smallest change that makes the held value match what is shown. The header comment over the blocks becomes false and has to say that the string is cleared.

Take as an example a restored startDate of "10/01/2026" with endDate "2026-09-01". Today parse fails on the "/" after the year, so the button still shows its default. The search compares "10/01/2026" with "2026-09-01": '1' sorts before '2', so there is no range error, and "10/01/2026" is sent as the startDate extra. With the change, startDate becomes "" during onCreate. The added-range check skips because one end is empty, and "" is sent, meaning any time. A restored "2026-10-01" still parses as before, sets startCalendar and is labelled with dayDateFormat or shortDateFormat depending on today, so valid dates behave as they do now.

The edge cases are the four dates independently. Each catch must clear only its own field, so one bad activity date does not wipe a good added-range date. An empty string never reaches parse, so nothing changes for it. The ClientSearchDateListener always writes fresh values through isoDateFormat.format, so dates picked in the same session are unaffected. The change only concerns strings coming back from the saved state.

A test should recreate the activity with a saved state bundle holding a malformed "activityStartDate" and a valid "startDate". It should then assert that activityStartDate is "", that startDate keeps its value, and that pressing search starts the results screen with an empty activityStartDate extra.

@@ -206,7 +206,8 @@
             activityEndDate = "";
         }
         // Each non-empty date is parsed back into its calendar and button label; if parsing fails,
-        // the calendar and label keep their defaults while the string stays set.
+        // the calendar and label keep their defaults and the string is cleared to "" so the search
+        // does not filter on a date the agent cannot see.
         if (!startDate.equals("")) {
             try {
                 Date newDate = isoDateFormat.parse(startDate);
@@ -217,7 +218,8 @@
                                 : dayDateFormat.format(startCalendar.getTime())
                 );
             } catch (ParseException e1) {
-                // keep the default button text
+                // keep the default button text and treat the date as any time
+                startDate = "";
             }
         }
         if (!endDate.equals("")) {
@@ -230,7 +232,8 @@
                                 : dayDateFormat.format(endCalendar.getTime())
                 );
             } catch (ParseException e1) {
-                // keep the default button text
+                // keep the default button text and treat the date as any time
+                endDate = "";
             }
         }
         if (!activityStartDate.equals("")) {
@@ -243,7 +246,8 @@
                                 : dayDateFormat.format(activityStartCalendar.getTime())
                 );
             } catch (ParseException e1) {
-                // keep the default button text
+                // keep the default button text and treat the date as any time
+                activityStartDate = "";
             }
         }
         if (!activityEndDate.equals("")) {
@@ -256,7 +260,8 @@
                                 : dayDateFormat.format(activityEndCalendar.getTime())
                 );
             } catch (ParseException e1) {
-                // keep the default button text
+                // keep the default button text and treat the date as any time
+                activityEndDate = "";
             }
         }
 
